Tapping a push notification shown while the app is in the foreground opens the main screen, but the message's data payload never reaches it. The intent built for the tap carries no extras. The same push received while the app is in the background does arrive with its data when tapped. So the app behaves differently depending on whether it happened to be open, and anything the data payload should drive is silently lost. The foreground path should pass the payload's key/value pairs along. A newer message must never open the app with an older message's data.

Today the handler returns early for messages without a notification payload, logs the title, body and click action, and then builds an explicit intent for MainActivityNew with NEW_TASK and CLEAR_TASK. That intent is wrapped in a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Nothing from `message.getData()` is ever read. When the app is in the background, Firebase posts the notification itself, and tapping it delivers the data pairs as extras to the launched activity. In the foreground this handler posts the notification instead, and the activity receives a bare intent. That mismatch is the bug. The data a sender attaches is honoured only some of the time, depending on app state.

The obvious fix is to copy each entry of the data map onto the intent as a string extra before it is wrapped. I keep this in a small static helper next to `onMessageReceived`. It takes the intent and the map, returns at once when the map is empty, and skips entries whose key or value is null. `putExtra` with a null key gives an extra nobody can look up, and a null value is no use to the activity, so dropping such entries loses nothing. The map comes from FCM as string pairs, so plain string extras match what the background path delivers.

Adding extras exposes a second problem in the PendingIntent line. PendingIntents are matched by intent filter equality, which ignores extras, together with the request code. Every message here uses the same component, the same flags and request code 0. Suppose a PendingIntent from an earlier message still exists and has not been used yet, because that notification was replaced before it was tapped. Then `getActivity` without FLAG_UPDATE_CURRENT hands back that existing record unchanged, with the earlier message's extras. The notification for the new message would open the app with stale data. Before this fix that could not matter, because there were no extras to go stale. Once data is forwarded it does matter.

I see two ways out. I could give each message its own request code, or keep request code 0 and add FLAG_UPDATE_CURRENT. The notification itself is posted under the fixed ID 0, and the comment at the end says each new one replaces the previous one. So only one notification, and only one live tap target, is ever visible. Refreshing that single PendingIntent in place with FLAG_UPDATE_CURRENT fits that model exactly. Unique request codes would instead leave a trail of live PendingIntents behind notifications that no longer exist. FLAG_UPDATE_CURRENT combines fine with FLAG_IMMUTABLE: the creator may still replace the extras, only the receiver cannot fill them in. FLAG_ONE_SHOT stays, so a tap still fires once.

I deliberately leave the click action alone. It is logged, and the background tray uses it as the intent action. Setting it as the action on an explicit intent to MainActivityNew could change how that activity branches on its action, and that is a separate decision. The early return for data-only messages also stays. Such messages show nothing, so there is no tap to carry data through.

Take an example. A message has the notification title "Hi" and the data {"track_id": "42"}. With the present lines, tapping the shown notification launches MainActivityNew with no extras at all, and `getStringExtra("track_id")` returns null. With the new lines, the launched intent carries track_id = "42", the same as if the message had arrived in the background.

Now take two messages in a row, the first with {"a": "1"} and the second with {"a": "2"}, and the first never tapped. Without FLAG_UPDATE_CURRENT, the second `getActivity` call matches the first record, and tapping the replacing notification would yield a = "1". With the flag, the record's extras are replaced, and the tap yields a = "2", matching the notification on screen.

Three comments need updating. The file header describes the intent as merely opening MainActivityNew in a fresh task and the PendingIntent as one-shot and immutable; both descriptions must now mention the forwarded data and the per-message refresh. The comment over the PendingIntent must explain why FLAG_UPDATE_CURRENT is there. The comment about the fixed ID 0 should note that the replacing notification's tap now carries the newest payload. The service's class name and public surface are unchanged, so the existing Robolectric test, which starts the service and checks its component class name, still compiles and behaves the same. The only new import is `java.util.Map` for the helper's parameter.

A test should pin down three things. It should build a RemoteMessage with a notification payload and data entries, then check the content intent of the posted notification for those extras. It should check that a message with an empty data map still posts a notification with an extra-free intent. And it should send two messages in succession and check that the notification left showing resolves to the second message's data.

@@ -1,8 +1,10 @@
 /*
  * Shows each incoming Firebase Cloud Messaging message that has a notification payload as a local
  * system notification. The handler logs the payload and builds an intent that opens
- * MainActivityNew in a fresh task. It wraps that intent in a one-shot immutable PendingIntent and
- * fills a NotificationCompat builder with the payload's title and body. On Android 8.0 and later
+ * MainActivityNew in a fresh task and carries the message's data payload as string extras, as the
+ * system tray does for messages received in the background. It wraps that intent in a one-shot
+ * immutable PendingIntent, refreshed for every message, and fills a NotificationCompat builder
+ * with the payload's title and body. On Android 8.0 and later
  * it registers the "channelID" channel before posting, because the builder targets that channel.
  */
 package com.ixvodex.media.service;
@@ -26,6 +28,8 @@
 import com.ixvodex.media.activity.MainActivityNew;
 import com.redplayer.redmusicplayer.musicplayer.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -43,10 +47,21 @@
         // CLEAR_TASK together with NEW_TASK discards the app's existing task, so tapping the
         // notification starts MainActivityNew on its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Forward the data payload so MainActivityNew gets the same extras whether the message
+        // arrived in the foreground (shown here) or in the background (shown by the system tray).
+        addDataExtras(intent, message.getData());
         // FLAG_ONE_SHOT lets this PendingIntent fire only once; Android 12 and later require a
-        // mutability flag, here FLAG_IMMUTABLE.
+        // mutability flag, here FLAG_IMMUTABLE. PendingIntents are matched without their extras,
+        // so with the fixed request code 0 an earlier, still unused one would be handed back with
+        // the previous message's data; FLAG_UPDATE_CURRENT replaces those extras with this one's.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getActivity(
+                        this,
+                        0,
+                        intent,
+                        PendingIntent.FLAG_ONE_SHOT
+                                | PendingIntent.FLAG_UPDATE_CURRENT
+                                | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "channelID")
@@ -73,7 +88,20 @@
             getSystemService(NotificationManager.class).createNotificationChannel(mChannel);
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one rather than stack.
+        // The fixed ID 0 makes each new notification replace the previous one rather than stack;
+        // the refreshed PendingIntent above makes the replacing notification open the newest data.
         NotificationManagerCompat.from(this).notify(0, builder.build());
     }
+
+    /**
+     * Copies the key/value pairs of a message's data payload into the intent as string extras.
+     * Entries with a null key or value are skipped, since the launched activity can use neither.
+     */
+    private static void addDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) return;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
